The adapter tests only cover the case where one competition group empties while another gets a game again. Nothing checks what happens when a poll brings no games at all, so every group empties, or when the adapter is cleared before it holds any group. In those cases the live list should end up with no groups, and the next game should rebuild its group cleanly.

The existing test for `PartidoExpandableAdapter` adds games to two competitions, replaces one game by id, then calls `clearChildren`. It then refills only LEB Plata before `clearEmpty`, and expects a single LEB Plata group with one game. That covers a partial emptying. It leaves two cases open. One is every group emptying at once, which is what a poll returning an empty COMPETITIONS array would do to an adapter that already holds games. The other is `clearChildren` and `clearEmpty` on an adapter that was just built with empty lists. Both run on the live screen. The second one happens on the first poll whenever the fragment clears before adding, which the clear-then-add pattern in this test suggests it probably does.

I want the tests to pin these boundaries down instead of changing any production code. The loop over groups in `clearEmpty` is exactly where an off-by-one or a removal while iterating would show up. It would most likely appear when every entry has to go, or when there is none to begin with. The current test removes one of two groups, so a loop that skips the element after each removal would still pass it.

I make two additions. At the start of the existing test, right after the adapter is built, I call `clearChildren` and `clearEmpty` on the empty adapter and assert `getGroupCount()` is 0. That confirms neither call trips over an empty group list before the rest of the test runs as it does today. The second addition is a new test. It adds three games, two in LEB Oro and one in LEB Plata, and checks 2 groups with 2 children in group 0. It then clears children and calls `clearEmpty`, and expects 0 groups. A second `clearEmpty` on the now empty adapter must also leave 0. Finally a fresh LEB Oro game with time "02:00" must rebuild exactly one group named LEB Oro with one child carrying "02:00". That last step checks that no stale group or child list survives the full clear.

Take the three-game example. Today no test says what `getGroupCount()` returns after `clearChildren` followed by `clearEmpty`. With the new test the expected value is 0, since both groups hold no children at that point. After adding id 1 again, the count is 1 and `getChildrenCount(0)` is 1. It is not 2, which would mean an old LEB Oro row came back. Group order follows insertion, which the existing live test already relies on when it reads LEB Oro at index 0.

I keep every existing assertion untouched, and the new checks use only the adapter methods and the `partido` helper the file already uses. No new imports are needed.

@@ -195,6 +195,10 @@
 	@Test
 	public void unPartidoQueCambiaActualizaSuFilaYLosGruposVaciosSeVan() {
 		PartidoExpandableAdapter adaptador = new PartidoExpandableAdapter(app, new ArrayList<String>(), new ArrayList<ArrayList<Partido>>());
+		// Clearing an adapter that has no groups yet leaves it with none.
+		adaptador.clearChildren();
+		adaptador.clearEmpty();
+		assertEquals(0, adaptador.getGroupCount());
 		adaptador.addItem(partido(1, 1, "09:00", "LEB Oro"));
 		adaptador.addItem(partido(2, 1, "09:00", "LEB Plata"));
 		Partido cambiado = partido(1, 2, "04:00", "LEB Oro");
@@ -214,6 +218,31 @@
 		assertEquals(1, adaptador.getGroupCount());
 		assertEquals("LEB Plata", adaptador.getGroup(0));
 		assertEquals(1, adaptador.getChildrenCount(0));
+	}
+
+	@Test
+	public void siTodosLosGruposQuedanVaciosElAdaptadorSeVaciaYVuelveALlenarse() {
+		PartidoExpandableAdapter adaptador = new PartidoExpandableAdapter(app, new ArrayList<String>(), new ArrayList<ArrayList<Partido>>());
+		adaptador.addItem(partido(1, 1, "09:00", "LEB Oro"));
+		adaptador.addItem(partido(2, 1, "09:00", "LEB Plata"));
+		adaptador.addItem(partido(3, 1, "09:00", "LEB Oro"));
+		assertEquals(2, adaptador.getGroupCount());
+		assertEquals(2, adaptador.getChildrenCount(0));
+
+		// A poll with no games empties every group, and clearEmpty drops them all.
+		adaptador.clearChildren();
+		adaptador.clearEmpty();
+		assertEquals(0, adaptador.getGroupCount());
+		// Calling clearEmpty again with no groups left keeps the adapter empty.
+		adaptador.clearEmpty();
+		assertEquals(0, adaptador.getGroupCount());
+
+		// The next game rebuilds its group from scratch, holding only that game.
+		adaptador.addItem(partido(1, 3, "02:00", "LEB Oro"));
+		assertEquals(1, adaptador.getGroupCount());
+		assertEquals("LEB Oro", adaptador.getGroup(0));
+		assertEquals(1, adaptador.getChildrenCount(0));
+		assertEquals("02:00", ((Partido) adaptador.getChild(0, 0)).getmTiempo());
 	}
 
 	@Test
